When an upload is refused before sending, or the privacy version lookup fails, the log gives little or nothing to diagnose it with. Record which file was refused, why and how large it was, and the actual cause of a lookup failure. What callbacks receive must not change.

The upload checks refuse a null path, a missing file and a file of 10485760 bytes or more, each with a fixed English message in an IllegalArgumentException. Nothing is logged there, and the messages carry neither path nor size. The privacy version lookup is worse: onError receives a Throwable, logs only a fixed sentence at debug level, and passes null to callBack.onFailed, so the cause is lost for good. An exception thrown by onSuccess does get printed, but through printStackTrace, without the "doi" tag that the failure line uses.

I could put the path and size into the exception messages, but those travel downstream and a screen may probably show or compare them. Logging just before emitter.onError leaves the stream as it is. In the lookup I keep onFailed(null), since callbacks may rely on it, and log the Throwable at error level. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I also append the exception to the message text.

Take a path to a 12582912-byte picture. Today the emitter gets "File is too large" and the log stays silent; afterwards the same error is emitted, preceded by a warning with the path and 12582912. A file of exactly 10485760 bytes is still refused, and one of 10485759 still passes without a warning. I read the length once into a local, so the logged size is the one that was compared. For a lookup without a connection, the log today says only that it failed; afterwards it names the UnknownHostException too.

The comment saying that onSuccess exceptions are printed has to say logged instead. A test should pin down that the three error messages and the null passed to onFailed are unchanged, that an exception from onSuccess still does not reach onFailed, and that each refusal writes one warning. Paths do end up in the device log, which I accept because a missing file cannot be traced without one.

@@ -81,19 +81,25 @@
             @Override
             public void subscribe(ObservableEmitter<FileRequestBody> emitter) throws Exception {
                 // These early returns end the stream with an error, so back still gets onFinished.
+                // The messages carry no path or size, so those are logged before each error.
                 if (filePath == null) {
+                    Log.w("doi","上传文件被拒绝：文件路径为空");
                     emitter.onError(new IllegalArgumentException("File path is null"));
                     return;
                 }
 
                 File file = new File(filePath);
                 if (!file.exists()){
+                    Log.w("doi","上传文件被拒绝：文件不存在，path=" + filePath);
                     emitter.onError(new IllegalArgumentException("File does not exist"));
                     return;
                 }
 
                 // 大于等于10M，不允许上传
-                if (file.length() >= 10485760L){
+                long fileSize = file.length();
+                if (fileSize >= 10485760L){
+                    Log.w("doi","上传文件被拒绝：文件过大，path=" + filePath
+                            + "，size=" + fileSize);
                     emitter.onError(new IllegalArgumentException("File is too large"));
                     return;
                 }
@@ -199,18 +205,20 @@
             @Override
             public void onNext(ResponseBody body) {
 
-                // Exceptions thrown by onSuccess are printed and swallowed, so they never reach
+                // Exceptions thrown by onSuccess are logged and swallowed, so they never reach
                 // onError.
                 try {
                     callBack.onSuccess(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("doi","处理协议版本信息时回调异常：" + e, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("doi","获取协议版本信息失败");
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e("doi","获取协议版本信息失败：" + e, e);
                 // Failure passes null, so a callback here must handle a null body.
                 callBack.onFailed(null);
             }
